The product poster sheet always sends the saved poster to a single WeChat chat. A screen that wants the poster posted to WeChat moments, or kept in WeChat favorites, cannot use this sheet. The platform argument the share step already takes is ignored, and the scene is hard-wired to a chat. Callers should be able to pick the WeChat destination when they build the popup. Existing callers must keep today's chat behaviour. A platform that is not a WeChat destination should be refused when the popup is built, not after the user taps save.

Today the save handler does the whole pipeline in one go once both storage permissions are granted. It builds a timestamped PNG path and draws cdvLayout into a bitmap, writes it, and then calls shareToPlatform with SHARE_MEDIA.WEIXIN hard-coded. Inside shareToPlatform the shareMedia parameter is never read. The request's scene is set unconditionally to SendMessageToWX.Req.WXSceneSession, and the comment above it admits that timeline sharing lives elsewhere. So the method signature suggests a choice of platform, but the body ignores it, and there is no way for a caller to ask for anything but a single chat.

What I want is a destination chosen by whoever builds the popup. Moments and favorites are the obvious extra WeChat targets, and the open SDK already names them as WXSceneTimeline and WXSceneFavorite on the same request class the file uses. Umeng's SHARE_MEDIA, which the file already imports and passes around, has matching WEIXIN_CIRCLE and WEIXIN_FAVORITE values. Reusing SHARE_MEDIA as the option type keeps the vocabulary the file already speaks. It also gives the dead shareMedia parameter a real meaning, so I don't need a new boolean or an int scene leaking the SDK's constants into callers.

The option goes in a constructor, because the layout only has the one save button and this change touches only this class. I keep the existing four-argument constructor and have it delegate with SHARE_MEDIA.WEIXIN. The known caller builds the popup with exactly those four arguments, so it keeps getting a chat share exactly as today. The new five-argument constructor stores the target in a new private field. The save handler passes that field to shareToPlatform instead of the literal.

The mapping from SHARE_MEDIA to a WeChat scene belongs in one small static helper. Both the constructor and shareToPlatform need the same knowledge: the constructor to validate and the share step to set req.scene. The helper returns the session, timeline or favorite constant for the three WeChat values. It returns -1 for null and for every other platform. The SDK scene constants are probably all non-negative, so -1 works as a clear "not supported" marker without an extra type. Handling null explicitly matters, because a switch on a null enum would throw a NullPointerException with no useful message.

I considered falling back silently to a chat when an unsupported platform arrives. That would hide a caller's mistake, and the user would see a chat picker when the screen meant something else. I also considered checking in shareToPlatform. But that runs only after the user has granted permissions and the poster has already been drawn and written, which is the worst moment to fail. So the new constructor throws IllegalArgumentException with the offending value in the message, right after super(context). The check has to come after super because Java requires super first. That still means before the popup is shown.

With validation done up front, shareToPlatform can simply set req.scene from the helper. Its result can never be -1 there, because the only value it receives is the validated field. Everything else in that method stays as it is: the decode, the image object, the 32 KB thumbnail through compressByQuality with recycling, the transaction string, the app id lookup and sendReq. compressByQuality itself is untouched.

Two comments become false and need mending. The class header says the poster is sent "to a WeChat chat". It should now say a chat by default, or moments or favorites when built with that target. The comment above the request says WXSceneSession is set below. It should describe the scene following shareMedia instead. I also document the new field and the new constructor, and I extend the old constructor's comment to state that it sends to a chat.

For concrete cases: a caller doing what the existing caller does today gets shareTarget WEIXIN. The handler then calls shareToPlatform(WEIXIN, path), and req.scene is WXSceneSession, the same request as before. A caller passing SHARE_MEDIA.WEIXIN_CIRCLE could not express that at all under the present lines. Now the same tap produces req.scene equal to WXSceneTimeline, with the identical image and thumbnail. A caller passing SHARE_MEDIA.QQ gets an IllegalArgumentException reading "Unsupported share target: QQ" from the constructor. Passing null gets "Unsupported share target: null".

Edge cases are few. The permission flow, the denial handling and the file naming do not depend on the target, so they behave identically for all three destinations. mFilePath still changes per save. The field is set once in the constructor and never reassigned, so a popup keeps one destination for its lifetime. That is fine, since there is no control in the sheet to switch it.

A test should pin down the helper's table: WEIXIN to WXSceneSession, WEIXIN_CIRCLE to WXSceneTimeline, WEIXIN_FAVORITE to WXSceneFavorite, and -1 for null and for a non-WeChat value such as QQ. It should also check that the five-argument constructor throws for QQ and for null, and that the four-argument constructor leads to a session-scene request. Checking the request probably needs the IWXAPI call stubbed or captured.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that draws a product poster (user avatar, nickname, product picture, name and price
- * inside cdvLayout). On the save button it turns that card into an image file and sends it to a
- * WeChat chat. The save steps run in a fixed order: storage permissions are requested, the card
+ * inside cdvLayout). On the save button it turns that card into an image file and sends it to
+ * WeChat: to a single chat by default, or to moments or favorites when the popup is built with
+ * that target. The save steps run in a fixed order: storage permissions are requested, the card
  * view is drawn into a bitmap, the bitmap is written as a timestamped PNG, and shareToPlatform
  * reads it back from disk. shareToPlatform then attaches a JPEG thumbnail shrunk by
  * compressByQuality. The close icon only dismisses the sheet.
@@ -70,16 +71,37 @@
      * Path of the most recent saved poster; each save replaces it with a new timestamped name.
      */
     private String mFilePath;
-
-    /**
-     * Only stores the arguments; no views exist yet, so all view setup waits for onCreate.
+    /**
+     * WeChat destination for the saved poster. Only WEIXIN (a single chat), WEIXIN_CIRCLE
+     * (moments) and WEIXIN_FAVORITE (favorites) are accepted; the four-argument constructor
+     * keeps WEIXIN.
+     */
+    private SHARE_MEDIA shareTarget;
+
+    /**
+     * Only stores the arguments; no views exist yet, so all view setup waits for onCreate. The
+     * poster is sent to a single WeChat chat.
      */
     public SaveAlbumPopu(Context context, ShopDetailBean shopDetailBean, String userHeadImg, String title) {
+        this(context, shopDetailBean, userHeadImg, title, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the saved poster to the given WeChat
+     * destination. Any platform other than WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE is rejected
+     * here, before the popup is shown, instead of after the user has tapped save.
+     */
+    public SaveAlbumPopu(Context context, ShopDetailBean shopDetailBean, String userHeadImg, String title,
+                         SHARE_MEDIA target) {
         super(context);
+        if (toWxScene(target) < 0) {
+            throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
         detailBean = shopDetailBean;
         headImg = userHeadImg;
         userNickname = title;
         mContext = context;
+        shareTarget = target;
     }
 
     @Override
@@ -130,7 +152,7 @@
                                     Bitmap bitmap = BitmapUtils.loadBitmapFromView(cdvLayout);
                                     BitmapUtils.saveBitmap2(bitmap, mFilePath);//保存图片
                                     //调用微信分享
-                                    shareToPlatform(SHARE_MEDIA.WEIXIN, mFilePath);
+                                    shareToPlatform(shareTarget, mFilePath);
                                 }
                             }
 
@@ -176,16 +198,36 @@
         msg.thumbData = thumbs;
 
 
-        // WXSceneSession, set below, sends to a single chat, while SharePop also offers
-        // WXSceneTimeline for moments.
+        // The scene set below follows shareMedia: WXSceneSession for a single chat,
+        // WXSceneTimeline for moments and WXSceneFavorite for favorites.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video";
         req.message = msg;
 
         //告知微信需要分享到哪里
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(shareMedia);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");//获取APP_ID
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Maps a share platform to the WeChat scene that SendMessageToWX.Req expects, or returns -1
+     * for null and for any platform that is not a WeChat destination.
+     */
+    private static int toWxScene(SHARE_MEDIA media) {
+        if (media == null) {
+            return -1;
+        }
+        switch (media) {
+            case WEIXIN:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WEIXIN_CIRCLE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WEIXIN_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
     }
 
     /**
